There is no way to get all the competitors recorded on one sales opportunity. A caller can only load a single competitor by its id, or write its own query and feed rows to loadRecord. The class should return the full set for an opportunity, in a stable order and limited to the session's partition.

Today the class has one read path: the id constructor. It builds a SELECT on SALES_OPPORTUNITY_COMPETITORS, limited by PARTITION and SOC_ID. If a row comes back, it hands that row to loadRecord, and any exception goes to session.errorLog. The comment on loadRecord says it reads the current row of a ResultSet the caller has already positioned. So reading several rows is expected, but nothing in the class does it. Any screen that lists an opportunity's competitors has to rebuild the partition filter and the loop itself. That is where a missing PARTITION condition would creep in.

I want a static loader that takes a Session and a sales opportunity id and returns a List of competitors. It runs one SELECT filtered by PARTITION and SOC_OPPORTUNITY, ordered by SOC_ID. For each row it creates a competitor with the session constructor and fills it through loadRecord. Reusing loadRecord keeps the column-to-field mapping in one place, and the setters leave the related-object caches empty. I considered a loop of id constructors, but that costs one query per row and still needs the ids first. I considered a method on SalesOpportunity, but the table and its column names belong to this class. The statement, error logging and returnConnection follow the id constructor, so the connection is handled the same way in both places.

As for edge cases, an opportunity with no competitors, or an id from another partition, gives an empty list, never null. A failure partway through is logged, and the competitors read so far are returned. Because the method is static, there is no instance lastErrorMessage to set. Nothing existing changes, and the only other edits are the ArrayList and List imports.

Take opportunity 42 with competitor rows SOC_ID 7 and 3 in the session's partition, plus a row SOC_ID 5 for opportunity 42 in another partition. Today the caller gets nothing without its own SQL. The new loader returns two competitors, with ids 3 then 7, and each has getSalesOpportunityId() equal to 42. A test should save two competitors on one opportunity and one on another, then check the count, the order and the loaded strengths.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesOpportunityCompetitor
 {
@@ -132,6 +134,41 @@
 
 
   /**
+   * Loads every competitor of one sales opportunity in the session's partition, ordered by SOC_ID.
+   * A failure is logged and the competitors read until then are returned; the list is never null.
+   */
+  public static List<SalesOpportunityCompetitor> loadForOpportunity(Session s,int salesOpportunityId)
+  {
+    List<SalesOpportunityCompetitor> competitors = new ArrayList<SalesOpportunityCompetitor>();
+    String SQL = "SELECT * FROM SALES_OPPORTUNITY_COMPETITORS WHERE PARTITION="+s.getPartitionIdString()+ " AND SOC_OPPORTUNITY="+Integer.toString(salesOpportunityId)+" ORDER BY SOC_ID";
+
+    if(s.getParameters().debugSQL()) System.out.println("SalesOpportunityCompetitor.loadForOpportunity()");
+
+    try
+    {
+      Statement stmt = s.getConnection("SalesOpportunityCompetitor.loadForOpportunity").createStatement();
+      ResultSet rs = stmt.executeQuery(SQL);
+
+      while(rs.next())
+      {
+        SalesOpportunityCompetitor competitor = new SalesOpportunityCompetitor(s);
+        competitor.loadRecord(rs);
+        competitors.add(competitor);
+      }
+
+      rs.close();
+      s.returnConnection("SalesOpportunityCompetitor.loadForOpportunity",stmt);
+    }
+    catch(Exception e)
+    {
+      s.errorLog(e);
+    }
+
+    return competitors;
+  }
+
+
+  /**
    * Reads the current row of rs, so the caller must already have moved it onto a row with next().
    * The values go through the setters, which also drops any cached related objects from a previous
    * load.
